The flags word of a property record can be handled one bit at a time or as a whole byte, yet there is no shared way to handle a group of adjacent bits, even though the class comment speaks of nibbles. Record types that keep a small number in a few bits must build it from single bits or do their own masking, which goes wrong easily at the top bit. Let them read and write such a group as an unsigned number, leaving all other bits alone. Positions, widths or values that do not fit should be rejected with IllegalArgumentException. Existing behaviour must not change.

The class comment promises a 16-bit flags word that subclasses treat as single bits, nibbles and bytes. The single-bit pair, testFlag and setFlag, takes a position, and the byte accessors cover a fixed half of the word. Between those two sizes nothing is offered here, so a subclass that stores a three-bit or four-bit number has to assemble it from bits or mask the word itself.

Doing that by hand is awkward because flags is a signed short. Take the word 0xA35C, whose top nibble is 10. Widened to int it is negative, so a plain flags >> 12 gives -6 instead of 10. The comment in testFlag already deals with the same sign extension for position 15. With the present methods the safe route is four testFlag calls for positions 12 to 15, which answer false, true, false, true, and the caller then has to weigh and add them.

I want one reader and one writer that take the lowest bit and a width. Fixed nibble accessors would match the comment most literally, but they would need a variant per position and would still leave out a field of two, three or five bits. A position plus a width covers the nibble as the case of width four, and it extends the addressing that testFlag and setFlag already use.

The reader masks first and shifts afterwards. The mask never reaches above bit 15, so the masked int is never negative and the sign bits are gone before the shift. For 0xA35C, position 12 and width 4 give 0xA000 after masking and 10 after shifting. Position 4 and width 4 give 5. The full word at position 0 with width 16 comes back as 0xA35C, a positive number, which is the reason for returning int and not short.

The writer clears the field and puts the shifted value in its place. Writing 9 at position 4 with width 4 turns 0xA35C into 0xA39C, and every other bit is kept. Today the same result takes a setFlag call for each bit that may differ. A value too large for its width would spill into the neighbouring bits, so I reject it instead of trimming it: 0x12 in a four-bit field is a caller's mistake, and silently storing 2 would hide it. The same test catches negative values, since their high bits are always set.

The field itself also has to lie inside the word. Java takes an int shift distance modulo 32, so a bad position would not fail by itself but would quietly yield some other mask. One shared check in the mask computation refuses a negative position, a width below one, and any field that runs past bit 15. Position 12 with width 5 is refused, while position 12 with width 4 is the last nibble allowed.

There is one choice to make about overrides. setFlag reads through the overridable getFlags and writes the field directly. I let both new methods work on the field alone, so that the bits outside the group are kept exactly as stored. ByteArrayFormat overrides getFlags and setFlags, but its getter just returns the inherited value, so the choice makes no difference there. As with setFlag, an overriding setFlags does not run on such a write, and that deserves a comment.

Both methods are package-private and final like their neighbours, and no existing method changes its result. A subclass in this package that already declares the same signature would clash, which is unlikely but still has to be checked. The class comment should say how a field is addressed. Tests should pin down the top nibble of a negative word, the full sixteen-bit width, neighbouring bits surviving a write, and the refusal of position 12 with width 5, of width 0, of an oversized value and of -1, with the word unchanged after each refused write.

@@ -1,6 +1,7 @@
 /*
  * Base of the property records. It holds a resource context, a record type, size, count and a
- * 16-bit flags word that subclasses read and write as single bits, nibbles and bytes. The shown
+ * 16-bit flags word that subclasses read and write as single bits, as fields of adjacent bits such
+ * as nibbles, and as bytes. A field is addressed by its lowest bit and its width. The shown
  * subclasses all take an existing record in their constructors and come through the copy
  * constructor, so each typed view starts from that record's header values.
  */
@@ -11,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.context2.ResourceContext;
 
 public class PropertyRecord extends EmfPlusRecord2 {
+    // Width of the flags word; a bit field has to lie wholly inside it.
+    private static final int FLAGS_BIT_COUNT = 16;
+
     private final ResourceContext source;
     private short type;
 
@@ -94,6 +98,21 @@
         flags |= (short) (TypeHelper.toInt(Byte.valueOf(value), 6) << 8);
     }
 
+    private static int getFlagBitsMask(int pos, int width) {
+        // Shift distances wrap at 32, so a field outside the word has to be refused explicitly.
+        if (pos < 0 || width < 1 || width > FLAGS_BIT_COUNT - pos) {
+            throw new IllegalArgumentException(
+                    "Bit field at " + pos + " with width " + width + " is outside the flags word");
+        }
+        return ((1 << width) - 1) << pos;
+    }
+
+    final int getFlagBits(int pos, int width) {
+        // Masking before the shift drops the sign-extended bits, so a field that includes bit 15
+        // is still returned as an unsigned number. For example, the top nibble of 0xA35C is 10.
+        return (flags & getFlagBitsMask(pos, width)) >> pos;
+    }
+
     final boolean testFlag(int pos) {
         // For pos 15 the short is sign-extended when widened, but masking with 0x8000 still yields
         // 0x8000, so the test also works for the top bit.
@@ -103,6 +122,19 @@
 
     public final byte getLowByte() {
         return (byte) (flags & 0xFF);
+    }
+
+    final void setFlagBits(int pos, int width, int value) {
+        int mask = getFlagBitsMask(pos, width);
+        // A value that is too wide would spill into the neighbouring bits. Negative values always
+        // have high bits set and are refused here as well.
+        if ((value & ~(mask >> pos)) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit into " + width + " bits");
+        }
+        // Works on the field alone, so the other bits stay exactly as stored and an overriding
+        // setFlags does not run.
+        flags = (short) ((flags & ~mask) | (value << pos));
     }
 
     final void setFlag(int pos, boolean value) {
